Asking the loader for data windows by name does nothing, even when a servlet is supplied: both the single-name and the collection form return null, so a caller who needs one window must load the whole directory and pick it out. With a servlet, these calls should return the data windows whose IDs were asked for, in the same order as a full load. They should return an empty array instead of null when nothing matches or no names are given. Requested names that no file carries should be logged as a warning. Loading everything, and the overloads without a servlet, should stay as they are.

The loader offers several overloads of load, and with a servlet in hand only load(HttpServlet) does anything. load(String, HttpServlet) and load(Collection, HttpServlet) have the same tiny body, return null. The header comment is candid about it: only the servlet-based load works and the others return null. Even that sentence is awkward, since two of the idle overloads take a servlet as well.

The cost falls on whoever wants a single data window. They either get null, which says nothing about whether the window exists, or they load everything under DataWindowConfig.configPath and search the array themselves. Parsing a whole directory of XML to use one document is wasteful, and each caller would have to write the same search.

Everything needed is already here. getID turns a path into an ID, and its comment gives a worked example: with configPath "/dw" and splitStr ".", "/dw/sys/user.xml" ends as "sys.user". The natural meaning of a data window name is therefore that ID, because it is the identity the loader itself gives a file. I take names as IDs and say so in the comments.

There are two ways to get from a name to a file. One is to run getID backwards: swap splitStr for a slash, put configPath in front and ".xml" behind. I don't trust that, because the forward step loses information. Both "/" and "\" become splitStr, and a dot already in a file name looks just like a separator when splitStr is ".". The other way is to walk the same listing the full load uses, compute each file's ID going forwards, and compare. That needs no inverse and can only pick files the full load would also have picked, so I go with it.

That suggests one shared body. The listing, the directory and CVS checks and the ".xml" check all move into a private loadFiles(HttpServlet, Collection ids), where null ids means no filter. load(HttpServlet) becomes a call with null. The two by-name overloads pass a collection of IDs. Keeping a single loop means a by-name load can never disagree with a full load about what counts as a data window file.

The filter sits right after the ".xml" check and before the try that opens the file, so unwanted files are never opened or parsed. The directory is still listed in full, which seems an acceptable price for reliable matching. When ids is null the filter does nothing at all, not even an extra getID call, so a full load goes through the same checks in the same order as before.

Take a directory with "/dw/sys/role.xml" and "/dw/sys/user.xml" and the settings from the getID comment. Today load("sys.user", servlet) returns null without looking at anything. Under the new lines, role.xml yields "sys.role", which is not in the requested set, so the loop moves on. user.xml yields "sys.user", which matches, and if it parses the result is an array of length one. load(servlet) passes both files through to the parse, as it does now.

With the collection form and the names "sys.user" and "sys.usr", today's answer is again null. The new answer is an array holding only the sys.user window, plus a warning reading "No data window file found for [sys.usr]". I want that warning because a misspelt name and a broken file would otherwise look alike to the caller: both simply leave the array short. A file that exists but fails to parse counts as found, since its ID is struck off before the try, so it is never also reported as missing.

The warning is plain text and not a lookup through I18nUtil. A new message key would need an entry in a resource outside this class, and a missing entry would probably give a worse message than a plain sentence. All unmatched names go into one warning, so a long list of wrong names does not flood the log.

IDs need not be unique. With splitStr ".", "/dw/sys/user.xml" and "/dw/sys.user.xml" both become "sys.user". A full load lets both through, so a by-name load should too. For that reason the match tests the requested ids and not the shrinking set of missing ones; testing the missing set would silently drop the second file. It also explains why the single-name overload returns an array that can hold more than one element, and its comment says so.

Results follow the file list and not the order of the requested names. Following the request would suggest that position i in the answer belongs to name i, and that cannot hold once a file is skipped or two files share an ID. Repeated names collapse, because the collection overload copies the names into a HashSet. The copy also gives quick lookups whatever collection the caller passes, and leaves that collection untouched.

Null needs care, because inside loadFiles it means everything. If the collection overload passed a null straight on, a caller with no names would get the whole directory. So null and empty collections both return an empty array before any listing happens. A null single name needs nothing special: Collections.singleton accepts it, no computed ID equals it, and the caller gets an empty array with a warning.

The visible change for existing callers is that the two overloads now answer with an array where they answered null. Code that treats null as "not supported" would stop taking that branch, which is the point of the work, though any such caller still has to be checked for. The overloads without a servlet have no web application to read from, so they go on returning null, and the header and class comments now draw the line there. The promise that the array is never null moves to the shared method, where toArray still produces it.

A test should pin down a few things using a small directory: one name returns exactly that window; several names come back in listing order even when asked for in reverse; an unknown name gives an empty array and not null; a null or empty collection gives an empty array and not the full set. A broken file next to a good one should leave the good one in the result when both are named, and two files sharing an ID should both come back. Finally, a full load should still return every window, because it now runs through the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Scans the configured directory of a web application for XML data window files. It parses each
  * one with the generated document factory and wraps the result as metadata whose ID comes from the
- * file path. Only the servlet-based load does any work; the other overloads return null. A file
- * that fails to read or parse is logged and skipped, so the result holds only the files that
- * loaded.
+ * file path. The overloads that take a servlet do the work, either for all files or for the ones
+ * named by ID; the overloads without a servlet return null. A file that fails to read or parse is
+ * logged and skipped, and a requested ID that no file has is logged too, so the result holds only
+ * the files that loaded.
  */
 package com.neusoft.unieap.comp.datawindow.metadata.impl;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServlet;
@@ -27,7 +30,8 @@
 
 /**
  * <p>
- * 功能描述：只实现从目录加载的方法
+ * 功能描述：只实现从目录加载的方法，可加载全部文件，也可按ID加载指定的文件；
+ * 不带servlet参数的方法返回null
  */
 public class XmlBeanDWMetaDataLoader implements DataWindowMetaDataLoader {
 	private Log log = LogFactory.getLog(SystemConfig.logCatagroy);
@@ -61,13 +65,31 @@
 	}
 
 	/**
+	 * Loads every XML data window file under the configured directory. The result is described at
+	 * loadFiles.
+	 */
+	public Object[] load(HttpServlet servlet) throws Exception {
+		return loadFiles(servlet, null);
+	}
+
+	/**
+	 * Loads the XML data window files whose ID is in ids, or all of them if ids is null.
+	 *
 	 * Returns an array of XMLDWMetaData in the order of the file list from ResourceTool; the array
-	 * may be empty but is never null, because it comes from toArray.
-	 */
-	public Object[] load(HttpServlet servlet) throws Exception {
+	 * may be empty but is never null, because it comes from toArray. Different paths can lead to
+	 * the same ID, and then every file with that ID is loaded.
+	 */
+	private Object[] loadFiles(HttpServlet servlet, Collection ids)
+			throws Exception {
 		ArrayList arrList = ResourceTool.getAllFileName(servlet,
 				DataWindowConfig.configPath);
 		ArrayList resultAry = new ArrayList();
+
+		// requested IDs for which no file has turned up yet
+		HashSet missing = new HashSet();
+		if (ids != null) {
+			missing.addAll(ids);
+		}
 
 		String fileName = null;
 		InputStream fis = null;
@@ -83,6 +105,16 @@
 			//get xml datawindow config files
 			if (!fileName.endsWith(".xml")) {
 				continue;
+			}
+
+			// A by-name load opens only the files that were asked for. The test is against ids and
+			// not missing, so that a second file with the same ID is not lost.
+			if (ids != null) {
+				String id = getID(fileName);
+				if (!ids.contains(id)) {
+					continue;
+				}
+				missing.remove(id);
 			}
 
 			try {
@@ -113,22 +145,42 @@
 			}
 		}
 
+		// A file that was found but failed to load is not reported here.
+		if (!missing.isEmpty()) {
+			log.warn("No data window file found for " + missing);
+		}
+
 		return resultAry.toArray();
 	}
 
+	/**
+	 * Loads the data window with the given ID, for example "sys.user". The array is empty if no
+	 * file has that ID or the file fails to load, and holds more than one element if several files
+	 * share the ID.
+	 */
 	public Object[] load(String DataWindowName, HttpServlet servlet)
 			throws Exception {
-		return null;
-	}
-
+		return loadFiles(servlet, Collections.singleton(DataWindowName));
+	}
+
+	/**
+	 * Loads the data windows with the given IDs. The result follows the order of the file list, not
+	 * the order of the names, and a name given twice counts once.
+	 */
 	public Object[] load(Collection DataWindowNames, HttpServlet servlet)
 			throws Exception {
-		return null;
+		// loadFiles takes null as "all files", which is not what a caller without names wants
+		if (DataWindowNames == null || DataWindowNames.isEmpty()) {
+			return new Object[0];
+		}
+		return loadFiles(servlet, new HashSet(DataWindowNames));
 	}
 
 	/**
 	 * Turns a path into an ID. For example, with configPath "/dw" and splitStr ".",
 	 * "/dw/sys/user.xml" first becomes "/sys/user", then "sys/user", then "sys.user".
+	 * The by-name loads compare the requested names with this value. It cannot be turned back into
+	 * a path safely, because a separator and a dot in a file name may look the same in it.
 	 */
 	private String getID(String fileName) {
 		String result = fileName;
